In the folder screen, grid rows stop reacting to a long press while multi-selection is on, but list rows still get the parent's long-press handler. Both layouts should behave the same way during selection, so switching the folder view style does not change how long presses act.

The grid holder overrides setLongClickListener. When MultiSelector.getInstance().isSelectionEnabled() is true it sets the view's long-click listener to null. Otherwise it defers to the parent. The list holder, NewFolderListViewHolder, has no such override, so it always inherits the parent's behaviour. Which holder is built depends on mViewType. getViewHolder creates the list holder when it is 2. The folder fragment switches the adapter between types through setViewType, so a user who changes to the list style during a selection gets different long-press behaviour from one who stays in the grid.

The most direct fix is to give the list holder the same override. Copying the MultiSelector check into a second place would let the two holders drift apart later. So I am moving the decision into one private adapter method, isLongClickBlocked. Both holders call it before either clearing the listener or calling super.setLongClickListener. Both holders are inner classes, so they can reach an adapter method directly. I am not touching the parent class's setLongClickListener. Other folder adapters probably share it, and they may want the long press kept during selection.

Edge cases are few. The check is evaluated each time a holder sets its listener, which is probably during bind. A row bound before selection starts keeps its listener until it is rebound, the same as grid rows today. The grid comment about removing the listener during multi-selection stays true. A test should bind a list-type row with selection enabled and confirm the long-click listener is null. It should then bind the same row with selection disabled and confirm the parent's listener is present. Grid rows should give the same results as before.

Take a concrete case: mViewType is 2 and isSelectionEnabled() returns true. Today the list holder falls through to the parent's setLongClickListener, so the row still answers a long press. After the change it calls setOnLongClickListener(null). With mViewType 1 under the same condition, the grid holder clears the listener both before and after. With selection disabled, both holders call super.setLongClickListener, unchanged.

@@ -69,12 +69,20 @@
         protected void setLongClickListener(View view) {
             // While multi-selection is on, the long-press listener is removed; otherwise the
             // parent sets its own.
-            if (MultiSelector.getInstance().isSelectionEnabled()) {
+            if (isLongClickBlocked()) {
                 view.setOnLongClickListener(null);
             } else {
                 super.setLongClickListener(view);
             }
         }
+    }
+
+    /**
+     * Rows of both styles drop the long-press listener while multi-selection is on, so grid and
+     * list behave alike.
+     */
+    private boolean isLongClickBlocked() {
+        return MultiSelector.getInstance().isSelectionEnabled();
     }
 
     private class NewFolderListViewHolder extends NewCommonFolderViewHolder {
@@ -99,6 +107,16 @@
         @Override
         public int getViewType() {
             return 2;
+        }
+
+        @Override
+        protected void setLongClickListener(View view) {
+            // Same rule as the grid holder: no long press while multi-selection is on.
+            if (isLongClickBlocked()) {
+                view.setOnLongClickListener(null);
+            } else {
+                super.setLongClickListener(view);
+            }
         }
     }
 
